SpecialSimilarityMapper spells out the same reporting steps four times when it checks a response: two identical color checks, and two mandatory-field branches that differ only in the field name. The message wording can easily drift apart between these copies. Reduce the repetition so that the validation rules in map are easy to read. Results, report texts and the order of reports must stay exactly as they are.

The validation in map consists of four blocks that do nearly the same thing. Each one calls String.format with a pattern ending in "value: %s", passes from.toString(), and hands the result to reportError, which only wraps the string in a MappingException and logs it. The two color blocks are identical except for the variable they test. The two mandatory branches differ only in the word "name" or "identifier", and each has to end in an explicit null. The actual rules are therefore buried under formatting code, and a change to the message shape has to be repeated in four places.

I let reportError take the problem and the response and build the whole message itself, so the shared "value: " part and the response text exist once. On top of it I put two small private helpers: reportUnresolvedColor does the null check for one color, and rejectMissing reports a missing field and returns null. Each mandatory branch in the when then becomes a single line. String.format was only inserting a string through %s, so a string template produces the same characters, and a percent sign inside the response text is harmless in both forms.

A tempting alternative is one helper that resolves a color and reports its failure together. I decide against it because both colors are currently resolved before the first color report is logged. Merging the two steps would log a headline color report before the subheadline color is resolved, which would change the sequence if the hex mapper logs or throws anything itself. Passing the already resolved colors to reportUnresolvedColor keeps the sequence. I also keep the when with its conditions in the same order, because the else branch relies on the identifier check to call from.identifier.toLong() without a null assertion.

Take a response with a blank name, identifier 7, a headline color that resolves to null and a subheadline color that resolves. The present lines log "Wrong optional color value: " followed by the response text, then "Missing mandatory name value: " followed by the same text, and return null. The new lines log the same two messages in the same order and return null. With a valid name and a null identifier, and both colors resolved, both forms log only "Missing mandatory identifier value: " plus the response text. If the name is blank and the identifier is null, only the name is reported, because the first matching branch still wins.

The one visible trace is an extra helper frame in the stack trace of each logged exception. The calling line in map still tells the two color reports apart, which matters because their texts are identical. StringMapFactory constructs the mapper with its two arguments and is unaffected, since only private functions and the body of map change. A test should pin the exact message texts, the color-before-name order, and two separate reports when both colors fail.

@@ -24,21 +24,11 @@
         val subHeadlineColor = hexStringToColorMapper.map(from.subHeadlineColor ?: "")
         // Color checks run before the mandatory checks, so a response with a bad headline color
         // and a blank name logs two reports and returns null.
-        if (headlineColor == null) {
-            reportError(String.format("Wrong optional color value: %s", from.toString()))
-        }
-        if (subHeadlineColor == null) {
-            reportError(String.format("Wrong optional color value: %s", from.toString()))
-        }
+        reportUnresolvedColor(headlineColor, from)
+        reportUnresolvedColor(subHeadlineColor, from)
         return when {
-            from.name.isNullOrBlank() -> {
-                reportError(String.format("Missing mandatory name value: %s", from.toString()))
-                null
-            }
-            from.identifier == null -> {
-                reportError(String.format("Missing mandatory identifier value: %s", from.toString()))
-                null
-            }
+            from.name.isNullOrBlank() -> rejectMissing("name", from)
+            from.identifier == null -> rejectMissing("identifier", from)
             else -> {
                 SpecialSimilarity(
                     identifier = from.identifier.toLong(),
@@ -53,7 +43,19 @@
         }
     }
 
-    private fun reportError(errorMessage: String) {
-        crashManager.logException(MappingException(errorMessage))
+    private fun reportUnresolvedColor(color: HexColor?, from: SpecialSimilarityResponse) {
+        if (color == null) {
+            reportError("Wrong optional color", from)
+        }
+    }
+
+    // Always returns null, so that a branch in map can report the field and reject the response.
+    private fun rejectMissing(field: String, from: SpecialSimilarityResponse): SpecialSimilarity? {
+        reportError("Missing mandatory $field", from)
+        return null
+    }
+
+    private fun reportError(problem: String, from: SpecialSimilarityResponse) {
+        crashManager.logException(MappingException("$problem value: $from"))
     }
 }
